The label list copes badly with incomplete data. An entry that is null breaks the screen while its label is drawn, an entry with a null, empty or blank title leaves an empty label that can still be tapped, and passing no list at all throws. Entries without a readable title should simply not be shown, and a null list should leave the labels empty. The position reported for a tap must still be the entry's index in the list the caller supplied. Taps on a label that no longer has a valid position should be ignored.

Today setList clears mList and calls addAll with whatever it receives. Nothing looks at the entries, so a null bean or a bean with no title goes straight into the list that getItemCount measures. The trouble only surfaces later, when a row is bound and the code calls bean.getTitle() to fill the text view. That is a poor place to discover bad input, because by then a row has already been promised to the RecyclerView.

The cases fail differently. A null bean makes bean.getTitle() throw during binding. A bean whose title is null or empty does not throw, but it yields a label with no text that still carries a click listener, and a title made only of spaces looks the same to the user. A null aList throws from addAll, and since clear runs first, the adapter is left emptied but its caller gets an exception.

The natural place to deal with all of this is setList, since it is where the adapter takes its own copy. If only entries with readable titles are copied, getItemCount is right without being touched and binding never meets an unusable bean. The alternative is a check during binding that hides the row or sets an empty string. That keeps the row in the count and probably leaves a gap in the layout, so I prefer not to create the row at all.

Leaving entries out has one consequence that matters more than the filtering itself. The listener receives a bare position, and OrgDetailActivity implements that listener, so it most likely uses the number to look into the list it supplied. If I filter and keep reporting the row number, every label after a dropped entry points to the wrong item. That would be a silent error, worse than the empty label it replaces.

So I keep a second list, mSourcePositions, filled in step with mList, holding for each kept bean its index in aList. The click handler translates the row through it. I could instead widen the interface to hand over the bean, but that would break existing implementers of onGuanZhuItemClick for no gain. When every entry has a title the stored indices are 0, 1, 2 and so on, so such a list produces the same numbers as before.

Take three entries titled "A", nothing because the bean is null, and "C". Under the present lines the adapter counts three rows and throws when the middle one is bound. Under the new ones mList holds "A" and "C", mSourcePositions holds 0 and 2, and a tap on "C" reports 2. If the middle entry is instead a bean titled with two spaces, the present code shows three labels, one of them blank, and "C" reports 2; the new code shows two labels and "C" still reports 2.

The handler also captures position when the row is bound, and that value can outlive the data it came from. Since I now index a list with it, I want the row as it stands at tap time, so I ask the holder for getAdapterPosition(). It returns NO_POSITION when the row has been detached or the data set has been declared changed and not yet laid out again, and in that case there is no entry to report, so the tap is dropped. I also check the value against the size of mSourcePositions. If five labels are on screen and setList receives two entries before any notification, a tap on the last label would otherwise ask for index 4 of a two-item list and throw.

That check does not make a missing notification harmless. In the same window a tap on the first label resolves against the new contents while the old text is still on screen. Redrawing after setList remains the caller's job, as the existing comment says, and I keep that statement. Notifying from inside setList would be tempting, but callers probably notify already, and it would change when the redraw happens, which is a separate decision.

For the title test I use TextUtils.isEmpty, which covers null and the empty string, together with getTrimmedLength for whitespace. The title that is kept is shown exactly as it arrives, with no trimming, so " A " still appears with its spaces. A null aList returns right after both lists are cleared, which gives a count of zero. Clearing both lists together matters, because stale indices left from a previous call would misdirect taps. The comments that promise an exception for null, and the ones that describe the reported position, have to be corrected along with the behaviour.

A test should pin down the count and the reported index together, since either alone can pass while the other is wrong. Useful inputs are a fully titled list, a list whose first entry is unusable so that every index shifts, a list with nothing usable, and a null list after a filled one. A second call with a different pattern of gaps would show that the indices are rebuilt instead of appended. A tap on a holder with no adapter position should produce no report.

@@ -1,12 +1,14 @@
 /*
  * Shows CurrentOrgInfoBean.LableBean items as text labels from item_lm_detail_bq. A tapped label's
- * position is reported to an optional OnGuanZhuItemClickLinstener. setList copies the items into
- * an ArrayList the adapter owns, so the adapter shows nothing until setList is called.
+ * position in the list given to setList is reported to an optional OnGuanZhuItemClickLinstener.
+ * setList copies the items that have a readable title into an ArrayList the adapter owns and
+ * leaves the others out, so the adapter shows nothing until setList is called.
  */
 package com.pellanor.app.view.adapter.homepage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * Created at declaration and only cleared and refilled, so this reference is never null.
      */
     private ArrayList<CurrentOrgInfoBean.LableBean> mList = new ArrayList<>();
+    /**
+     * For each item of mList, its index in the list last given to setList. Always the same size
+     * as mList; the index runs ahead of the row once an item has been left out.
+     */
+    private ArrayList<Integer> mSourcePositions = new ArrayList<>();
 
     public LianMengDetailBiaoQianAdapter(Context context) {
         this.mContext = context;
@@ -54,13 +61,18 @@
         // Each bind looks the label up through itemView and shows the bean's title.
         tvBiaoqian.setText(bean.getTitle());
 
-        // Only the position is reported, not the view or the bean. The listener is read at tap
-        // time.
+        // Only the position in the caller's list is reported, not the view or the bean. The
+        // listener and the row are both read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                // The row may be gone, or the list replaced by a shorter one and not yet redrawn.
+                if (row == RecyclerView.NO_POSITION || row >= mSourcePositions.size()) {
+                    return;
+                }
                 if (mOnHotItemClickLinstener != null) {
-                    mOnHotItemClickLinstener.onGuanZhuItemClick(position);
+                    mOnHotItemClickLinstener.onGuanZhuItemClick(mSourcePositions.get(row));
                 }
             }
         });
@@ -72,11 +84,36 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the labels. Null items and items without a readable title are left out, and a
+     * null aList leaves the adapter empty.
+     */
     public void setList(List<CurrentOrgInfoBean.LableBean> aList){
-        // Clearing first replaces the contents rather than appending. A null aList makes addAll
-        // throw, and the caller must notify the adapter to redraw.
+        // Clearing first replaces the contents rather than appending. The caller must notify the
+        // adapter to redraw.
         mList.clear();
-        mList.addAll(aList);
+        mSourcePositions.clear();
+        if (aList == null) {
+            return;
+        }
+        int sourcePosition = 0;
+        for (CurrentOrgInfoBean.LableBean bean : aList) {
+            if (hasTitle(bean)) {
+                mList.add(bean);
+                mSourcePositions.add(sourcePosition);
+            }
+            // Items left out still count, so the index stays that of the caller's list.
+            sourcePosition++;
+        }
+    }
+
+    /**
+     * False for a null bean and for a title that is null, empty or only whitespace.
+     */
+    private boolean hasTitle(CurrentOrgInfoBean.LableBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getTitle())
+                && TextUtils.getTrimmedLength(bean.getTitle()) > 0;
     }
 
     /**
@@ -91,6 +128,10 @@
      * 点击监听接口
      */
     public interface OnGuanZhuItemClickLinstener {
+        /**
+         * @param Pos index of the tapped item in the list given to setList, which can be larger
+         *            than the row on screen when earlier items were left out
+         */
         void onGuanZhuItemClick(int Pos);
     }
 
